Other components can subscribe to learn when the open folio changes, but nothing tells them when the current orientation changes. Anything whose layout depends on the orientation has to poll `getCurrentOrientation` or be wired up by hand from the activity that sets it. The view model should announce orientation changes the same way it announces folio changes: one message carrying the old and new orientation, sent only when the value actually changes, including when it is cleared on teardown. The existing getters and setters must keep working as they do now.

Today `setCurrentOrientation` is a plain synchronized setter. It stores the value in `_currentOrientation` and returns. `setCurrentFolio`, by contrast, builds a `ChangeSignalMessage<Folio>` from the old and new values. It stores the new folio, then dispatches through `_currentFolioChangedSignal` while the instance lock is still held. That signal has a public getter, and at least one subscriber attaches a listener through it. Orientation is the other piece of app-wide view state a consumer is likely to react to, and it has no equivalent. A component that needs to relayout on rotation has no hook in the model.

The gap is on the model side, not the caller side. The activity already calls `setCurrentOrientation` with the current orientation and later with null when it tears down. So every real transition already passes through this one setter. It is the natural place to raise a notification.

I will mirror the folio signal rather than invent something new. That means a second field of type `SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>`, created in the constructor with the same `signalFactory.createSignal()` call, and a public getter beside `getCurrentFolioChangedSignal`. The message reuses `ChangeSignalMessage` with the same (old, new, source) constructor that `setCurrentFolio` uses, so listeners handle both signals in the same shape. I considered a single combined "view state changed" signal carrying both values, but it would change the type of the existing folio signal that subscribers already rely on. I also considered a plain callback interface, which would duplicate what `SignalFactory` already provides. Neither is better.

Inside the setter, the message is built before the field is overwritten, so it can carry the previous orientation. The new value is stored, and only then is the message dispatched, still inside the synchronized method. That matches the ordering comment in `setCurrentFolio`: a listener that calls `getCurrentOrientation` on the same thread re-enters the lock and sees the new value. Dispatching under the lock can block other threads on the model while listeners run. The folio signal accepts that same trade-off, and keeping the two consistent is simpler to reason about.

The comparison needs care. `setCurrentFolio` compares by reference. For orientation I compare by value with a null-aware check: different when exactly one side is null, otherwise `!_currentOrientation.equals(orientation)`. If `Orientation` is an enum, which it probably is, this is the same as identity. If it is not, equal values arriving as distinct instances still do not fire a spurious message. Null to null sends nothing, because both sides are null.

Some examples with the new lines. Start with the field at null and set some orientation A: listeners get a message with old null and new A, and `getCurrentOrientation` returns A. Before this change, the same call only stored A. Setting A again sends nothing under the new lines. After a rotation to B, the message carries old A and new B. At teardown the activity calls `setCurrentOrientation(null)`, and that now sends old B and new null. Listeners should expect a null new value, just as folio listeners already get one when the folio is cleared.

Nothing else in the model needs to change. `setCurrentFolio` does not touch the orientation, and the orientation signal does not reset when the folio switches. The folio switch clears listeners on the folio's own signals, not on signals owned by this model, so orientation subscribers survive a folio change. That is what an app-wide subscriber wants. The class header comment mentions only the folio change message, so I will add a sentence about the orientation message.

A test should pin down four things. One message per real change, with the correct old and new values. No message when the same orientation, or null twice, is set. The getter returning the new value when called from inside a listener. And the folio signal keeping its current behaviour. Existing callers of `setCurrentOrientation` and `getCurrentOrientation` compile unchanged and observe the same stored values.

@@ -3,7 +3,8 @@
  * fullscreen video overlay and a cache of per-overlay view models. Simple accessors lock on the
  * instance, the overlay cache locks on its map, and setCurrentFolio takes both, instance first.
  * Switching folios clears listeners on the old folio and its articles, empties the cache and
- * dispatches a change message.
+ * dispatches a change message. Setting an orientation that differs from the current one
+ * dispatches its own change message carrying the old and the new orientation.
  */
 package com.solvilia.dpstips.native_.folioview.model;
 
@@ -37,6 +38,8 @@
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
 
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal;
+
     private OverlayBindingActionService _bindingService;
 
     @Inject
@@ -51,6 +54,7 @@
 
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     synchronized public void setCurrentFolio( Folio folio )
@@ -106,7 +110,23 @@
 
     synchronized public void setCurrentOrientation( Orientation orientation )
     {
+        ChangeSignalMessage<Orientation> msg = null;
+
+        // Compared by value so that equal orientations never dispatch; null to null sends nothing,
+        // while clearing a set orientation to null does send a message.
+        boolean changed = ( _currentOrientation == null )
+            ? orientation != null
+            : !_currentOrientation.equals( orientation );
+
+        if ( changed )
+            msg = new ChangeSignalMessage<Orientation> ( _currentOrientation, orientation, this );
+
         _currentOrientation = orientation;
+
+        // As with the folio, dispatch after storing and under the instance lock, so a listener
+        // that calls getCurrentOrientation on this thread sees the new orientation.
+        if ( msg != null )
+            _currentOrientationChangedSignal.dispatch(msg);
     }
     synchronized public Orientation getCurrentOrientation()
     {
@@ -153,4 +173,9 @@
     {
         return _currentFolioChangedSignal;
     }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal()
+    {
+        return _currentOrientationChangedSignal;
+    }
 }
